Every scan this Bluetooth dialog starts is fixed at 8000 ms, and the progress bar's scan step of 15 per tick is written separately in several places, matched to that length by hand. The host screen cannot ask for a shorter or longer scan. If the length changed, the bar would no longer end when the scan does. Please add a way for the host screen to set the scan length, with 8000 ms kept as the default. Every scan the dialog starts, and the bar for each fresh scan, should follow that setting. Behaviour with the default must stay as it is today.

Today the scan length is a literal in seven places. `requestStartScan(8000L)` is passed from the switch confirmation, the state text tap, both rescan paths, the closed-connection prompt, `showByUser` and the scan-result branch of `addNewDevice`. Separately, wherever a fresh scan restarts the bar, the code sets `progress = 0` and `progressStep = 15`. The comment in the switch confirmation spells out why 15 fits: the bar shows 0, 15 and so on up to 90, then 105 is clamped to 100.

The 15 is tied to the 8000 only by hand. In `startProgressBar` each tick first paints the current `progress` and then adds `progressStep`. After a restart the first tick therefore shows 0. The seventh tick raises 90 to 105, which is clamped to 100, so the eighth tick, about eight seconds in, shows 100 and the label "0%". A caller that wants a different scan length has no way to ask for one. Even if it could, the bar would keep its 15 and finish early or late.

So I want one field that holds the scan length, defaulting to a constant of 8000L, with a public setter and getter. Every `requestStartScan` call in the dialog will pass that field. The scan step becomes a function of it. The setter treats zero or a negative value as a request for the default, because a scan that ends before it starts makes no sense and the step arithmetic needs a positive length.

For the step I follow the tick rule above. I round the length up to whole seconds, because the loop ticks once a second. The bar then has one tick fewer than that to climb, since the first tick only paints 0. The step is 100 divided by that number of climbing ticks, rounded up so that the last climbing tick reaches or passes 100 and the clamp does the rest. For 8000 this gives 8 seconds, 7 climbing ticks, and 106 / 7 = 15 in integer division. That is exactly today's value, so nothing changes for the default case. When the length is one second or less there are no climbing ticks. The helper then returns 100, and the bar is full on the first increment. I compute the rounded seconds from the quotient plus one for any remainder, not by adding 999, so that very large lengths cannot overflow.

Two examples. A 5000 ms scan gives 5 seconds and 4 climbing ticks. 103 / 4 is 25, so the bar goes 0, 25, 50, 75, 100 and is full on the fifth tick, when the scan ends. With the present lines, that same scan request is impossible: every scan is 8000 ms and the bar uses 15. A 20000 ms scan gives 19 climbing ticks and a step of 118 / 19 = 6. The bar reaches 90 after fifteen steps and 96 after sixteen. Then the existing rule in `startProgressBar` zeroes the step once `progress` is at least 95, so it rests at 96, reading "4%".

I leave that freeze alone. It is the same behaviour the connection path already has with its step of 2, which the comment in `addNewDevice` describes as stopping at 96. Changing it would alter the default connection display, which is not what is wanted. I will note it in the helper's comment so nobody is surprised.

The switch confirmation and both rescan branches contain the same block, copied three times: clear the default device, start a scan, show the wait toast on refusal, otherwise refresh the adapter and restart the bar. Each copy would need the same two substitutions. I would rather move that block into one private helper and call it from the three places. Each caller keeps its own `zalvoMex != null` check around the call, so the null behaviour stays where it is. The switch confirmation still toggles the mode after the helper, and the rescan paths still never touch the mode.

I considered storing a scan step field next to the duration and recomputing it in the setter. But a separate field could drift from the duration if someone assigns one without the other. Computing the step on demand is cheap, and it keeps the duration as the only state.

The remaining uses change in place. The state text tap, the closed-connection prompt and `showByUser` only start a scan and do not touch the bar. They just pass the field. In `addNewDevice`, both the reset on adapter STATE_ON with a null address and the rescan after a bound, non-default device is first highlighted use 2 when there is a default device and 15 when there is none. Only the 15 is a scan step, so only that branch takes the computed value. The 2 belongs to the connection climb and stays. The switch button's no-default branch scans nothing but still restarts the bar at 15. I give it the computed step too, so it matches what a scan of the configured length would show.

Comments that the change makes false have to follow. The header says user actions go out as `requestStartScan(8000L)`. The switch confirmation comment explains the 15 per tick. The `addNewDevice` comment says the no-default bar climbs 15 per tick and reaches 100 after 7. Each of these gets reworded to describe the configured duration, naming 8000 as the default case.

The setter deliberately affects only what starts afterwards. A scan already requested keeps the length it was given. A bar already climbing keeps its current `progressStep` until the next restart assigns a fresh one. That is simpler than reaching into a running loop, and it is what a caller changing a setting between scans would expect. I will say so in the setter's comment.

Callers are unaffected. The sport screen builds the dialog and calls `showByUser`, `addNewDevice`, `setHmBleState`, `setAlhmBound` and `uploadDataSucc` without ever setting a length. It therefore keeps getting 8000 ms scans and the step of 15, exactly as now. No public signature changes, and nothing stored or sent changes apart from the number passed to `requestStartScan` when a caller opts in.

A test should pin the step helper. 8000 should give 15, 5000 should give 25, 8500 should give 13 (9 seconds, 8 climbing ticks, 107 / 8), and 1000 or less should give 100. It should also check that `setScanDuration(0)` and a negative value bring the getter back to 8000. At the dialog level, after setting 5000 and triggering a rescan, a test should check that `requestStartScan` receives 5000 and that the bar's step is 25. Leaving the setter untouched should reproduce today's 8000 and 15.

@@ -5,8 +5,9 @@
  * dialog and its inner adapter between the bound-device list and the newly discovered list. One
  * main-looper Handler runs two self-rescheduling one-second loops: a colour blink of the hint
  * texts and a progress bar tick driven by the progress and progressStep fields, which the public
- * methods set to move the bar. User actions go to zqcMain.zalvoMex as requestStartScan(8000L),
- * setDefaultDevice or boundNewDevice calls.
+ * methods set to move the bar. User actions go to zqcMain.zalvoMex as requestStartScan calls for
+ * the scan duration set through setScanDuration (8000 ms by default), setDefaultDevice or
+ * boundNewDevice calls; the bar's step for a fresh scan is derived from that duration.
  */
 package galtabex.sport;
 
@@ -69,6 +70,13 @@
 	//动画
 	private int progress = 0;
 	private int progressStep = 0;
+	//扫描时长
+	private static final long DEFAULT_SCAN_DURATION = 8000L;
+	/**
+	 * Length in milliseconds of every scan this dialog requests; it also decides the bar's step
+	 * for a fresh scan, so that the bar fills about when the scan ends.
+	 */
+	private long scanDuration = DEFAULT_SCAN_DURATION;
 
 	/**
 	 * Keyed by device address; a value of 0 counts as disconnected in isBleDisconnected, and the
@@ -137,21 +145,10 @@
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if(ZqcMainSportBle.this.zqcMain.zalvoMex != null){
-								ZqcMainSportBle.this.zqcMain.zalvoMex.setDefaultDevice(null);
 								// A false result shows the wait toast and leaves the lists and bar
-								// untouched.
-								boolean result = ZqcMainSportBle.this.zqcMain.zalvoMex.requestStartScan(8000L);
-								if(result == false){
-									Toast.makeText(ZqcMainSportBle.this.zqcMain, R.string.zqcmainsport_waitforclose, Toast.LENGTH_SHORT).show();
-								}
-								else{
-									// Clears highlights and discovered rows, then restarts the
-									// bar: at 15 per tick it shows 0, 15, ... 90, then 105 is
-									// clamped to 100.
-									ZqcMainSportBle.this.zqcMainSportBleAdapter.refresh();
-									progress = 0;
-									progressStep = 15;
-								}
+								// untouched; otherwise highlights and discovered rows are cleared
+								// and the bar restarts at the step that fits the scan duration.
+								rescanWithoutDefault();
 							}
 							// The mode toggles whether or not the scan started, and even when
 							// zalvoMex is null.
@@ -167,7 +164,7 @@
 					if(ZqcMainSportBle.this.zqcMain.zalvoMex != null){
 						ZqcMainSportBle.this.zqcMain.zalvoMex.setDefaultDevice(null);
 						progress = 0;
-						progressStep = 15;
+						progressStep = getScanProgressStep();
 					}
 					setIsBoundNew(!isBoundNew?true:false);
 				}
@@ -176,7 +173,7 @@
 		tvConnectState.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(ZqcMainSportBle.this.zqcMain.zalvoMex != null){
-					ZqcMainSportBle.this.zqcMain.zalvoMex.requestStartScan(8000L);
+					ZqcMainSportBle.this.zqcMain.zalvoMex.requestStartScan(scanDuration);
 				}
 			}
 		});
@@ -191,16 +188,7 @@
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if(ZqcMainSportBle.this.zqcMain.zalvoMex != null){
-								ZqcMainSportBle.this.zqcMain.zalvoMex.setDefaultDevice(null);
-								boolean result = ZqcMainSportBle.this.zqcMain.zalvoMex.requestStartScan(8000L);
-								if(result == false){
-									Toast.makeText(ZqcMainSportBle.this.zqcMain, R.string.zqcmainsport_waitforclose, Toast.LENGTH_SHORT).show();
-								}
-								else{
-									ZqcMainSportBle.this.zqcMainSportBleAdapter.refresh();
-									progress = 0;
-									progressStep = 15;
-								}
+								rescanWithoutDefault();
 							}
 						}
 					})
@@ -209,16 +197,7 @@
 				}
 				else{
 					if(ZqcMainSportBle.this.zqcMain.zalvoMex != null){
-						ZqcMainSportBle.this.zqcMain.zalvoMex.setDefaultDevice(null);
-						boolean result = ZqcMainSportBle.this.zqcMain.zalvoMex.requestStartScan(8000L);
-						if(result == false){
-							Toast.makeText(ZqcMainSportBle.this.zqcMain, R.string.zqcmainsport_waitforclose, Toast.LENGTH_SHORT).show();
-						}
-						else{
-							ZqcMainSportBle.this.zqcMainSportBleAdapter.refresh();
-							progress = 0;
-							progressStep = 15;
-						}
+						rescanWithoutDefault();
 					}
 				}
 			}
@@ -231,7 +210,7 @@
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(ZqcMainSportBle.this.zqcMain.zalvoMex != null){
-					ZqcMainSportBle.this.zqcMain.zalvoMex.requestStartScan(8000L);
+					ZqcMainSportBle.this.zqcMain.zalvoMex.requestStartScan(scanDuration);
 				}
 			}
 		})
@@ -397,10 +376,52 @@
 		}
 		return isInDfu;
 	}
+	/**
+	 * Sets how long each scan started from this dialog runs, in milliseconds; zero or a negative
+	 * value restores the default of 8000. A scan already requested and a bar already moving keep
+	 * their values until the next scan starts.
+	 */
+	public void setScanDuration(long scanDuration){
+		this.scanDuration = scanDuration>0?scanDuration:DEFAULT_SCAN_DURATION;
+	}
+	public long getScanDuration(){
+		return scanDuration;
+	}
+	/**
+	 * The bar shows 0 on the first tick after a restart and climbs on each later tick, so a scan
+	 * of n whole seconds leaves n - 1 climbing ticks; the default 8000 gives 8 seconds, 7 ticks and
+	 * a step of 15 (0, 15, ... 90, then 105 clamped to 100). Small steps may still halt between 95
+	 * and 100, because the bar freezes from 95 upward, e.g. 20000 gives 6 and rests at 96.
+	 */
+	private int getScanProgressStep(){
+		long seconds = scanDuration / 1000 + (scanDuration % 1000 == 0 ? 0 : 1);
+		long steps = seconds - 1;
+		if(steps < 1){
+			return 100;
+		}
+		return (int) ((100 + steps - 1) / steps);
+	}
+	/**
+	 * Clears the default device and scans for the configured duration; a refused scan shows the
+	 * wait toast and leaves the lists and bar untouched, an accepted one clears highlights and
+	 * discovered rows and restarts the bar. Callers check zalvoMex for null first.
+	 */
+	private void rescanWithoutDefault(){
+		zqcMain.zalvoMex.setDefaultDevice(null);
+		boolean result = zqcMain.zalvoMex.requestStartScan(scanDuration);
+		if(result == false){
+			Toast.makeText(zqcMain, R.string.zqcmainsport_waitforclose, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			zqcMainSportBleAdapter.refresh();
+			progress = 0;
+			progressStep = getScanProgressStep();
+		}
+	}
 	//主要函数
 	public void showByUser(){
 		if(zqcMain.zalvoMex != null){
-			zqcMain.zalvoMex.requestStartScan(8000L);
+			zqcMain.zalvoMex.requestStartScan(scanDuration);
 		}
 		if(isShowing() == false){
 			show();
@@ -565,7 +586,8 @@
 					adHintClosed.dismiss();
 				}
 				// With a default device the bar climbs 2 per tick and stops at 96 after 48 ticks;
-				// without one it climbs 15 per tick and reaches 100 after 7.
+				// without one it climbs by the scan step, which for the default 8000 ms scan is 15
+				// per tick and reaches 100 after 7.
 				HashMap<String, Object> hmDefault = getDefaultDevice();
 				if(hmDefault != null){
 					progress = 0;
@@ -573,7 +595,7 @@
 				}
 				else{
 					progress = 0;
-					progressStep = 15;
+					progressStep = getScanProgressStep();
 				}
 				tvHint.setVisibility(View.VISIBLE);
 			}
@@ -602,14 +624,14 @@
 				if(zqcMainSportBleAdapter.addNewDevice(macAddress, name, rssi) == true
 				&& zqcMain.zalvoMex != null
 				&& isBoundNew == false){
-					zqcMain.zalvoMex.requestStartScan(8000L);
+					zqcMain.zalvoMex.requestStartScan(scanDuration);
 					if(hmDefault != null){
 						progress = 0;
 						progressStep = 2;
 					}
 					else{
 						progress = 0;
-						progressStep = 15;
+						progressStep = getScanProgressStep();
 					}
 				}
 			}
